The document viewer always opens one fixed file path, so other screens have no way to show a different document in it. Callers should be able to pass the path to open in the starting intent, under the extra key "filePath". When no path is given, the current default should still be used.

Right now `init` builds its `File` from the private `filePath` field. That field is set to a hard-coded path under the external storage, and the field's own comment says no intent extra is read. Every launch therefore shows the same `.docx`, whatever the caller wanted. That makes the activity a demo rather than a reusable viewer. The fix belongs where `init` starts, before the `File` is created, because the diagnostics and `openFile(file.getPath())` both flow from `filePath`.

I'll add a public constant for the extra key, `EXTRA_FILE_PATH`, with the value "filePath", so callers don't have to repeat a string literal. At the top of `init` I'll read it with `getIntent().getStringExtra`. If it is non-empty, it overrides the field. I'd rather keep the fixed path as the fallback than drop it. Launching without extras keeps working exactly as today, and that is how the activity is started in the existing test, which only looks up `ll_content`. Overwriting the field, instead of threading a local variable through, keeps the rest of `init` untouched.

For the emptiness check I'll use `TextUtils.isEmpty`, which the class already uses in `getFileType`. A null extra (none passed) and an empty string both fall back to the default. Without that check, an empty string would give an empty `File`, and `getFileType` would then return "" to `preOpen`. Paths that don't exist are not rejected. That matches today's behaviour, where the printed attributes are only diagnostics and `openFile` runs anyway. The header comment and the field's javadoc both describe the path as fixed, so they need rewording to match. A test should check two things: that an intent with the extra opens that path, and that an intent without it, or with "", still uses the default.

As an example, with no extra the path stays the fixed `.docx` one, and `getFileType` yields "docx" both before and after. With the extra set to "/storage/emulated/0/Download/report.pdf", today's code ignores it and shows the same `.docx`. The new code opens the given file and passes "pdf" to `preOpen`.

@@ -1,6 +1,7 @@
 /*
  * Shows a local document inside this activity through a TbsReaderView. init builds a File for the
- * fixed filePath, prints its attributes to standard output, adds a full-size reader view to
+ * path passed in the EXTRA_FILE_PATH intent extra, or for the fixed default filePath when the
+ * extra is missing or empty, prints its attributes to standard output, adds a full-size reader view to
  * ll_content and hands the path to openFile. openFile gets the extension from getFileType and
  * opens the bundle only when preOpen accepts that type. onDestroy stops the reader.
  */
@@ -22,7 +23,13 @@
 public class OfficeActivity extends BaseActivity{
 
     /**
-     * This fixed path is the document shown; init reads this field and no intent extra.
+     * Intent extra holding the path of the document to show. When it is missing or empty, init
+     * falls back to the fixed filePath.
+     */
+    public static final String EXTRA_FILE_PATH = "filePath";
+
+    /**
+     * Default document shown when the starting intent carries no EXTRA_FILE_PATH.
      */
     private String filePath = "/storage/emulated/0/tencent/qqfile_recv/关于版本检查与下载.docx";
     LinearLayout ll_content;
@@ -32,6 +39,10 @@
     @Override
     protected void init() {
         ll_content = findViewById(R.id.ll_content);
+        String extraPath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        if (!TextUtils.isEmpty(extraPath)) {
+            filePath = extraPath;
+        }
         // The printed attributes are diagnostics only: openFile runs with the path whether or not
         // the file exists or is readable.
         File file = new File(filePath);
